The view probe and screenshot capturer fail silently. A pending task that throws during a flow fetch leaves only a stack trace, with no sign of which task failed or how many were skipped. A missing or invisible element gives a false or null result with no log saying why: view not found, no pending task, zero size, or an accessibility error. Screenshots that fail do not log the PixelCopy result, which window was copied, or the capture size. Each of these paths should log its outcome, without changing any result or callback.

Both default strategies here end many of their paths with a null, a false, or a printed stack trace, and nothing in the log tells those outcomes apart. When an element never shows up or a screenshot comes back null, the log gives almost nothing to go on. Apart from the WebView messages, the only existing diagnostics in the probe are the visibility log and the out-of-screen message in `isElementVisible`. Everything else is silent, so I want each decision point to say what it decided and why.

Start with `loadJson`. After the fetch it walks `getPendingTasks()` and runs every runnable. The comment already says a throwing task ends the loop and that later tasks are skipped. The catch only calls `e.printStackTrace()`, so the log never shows which key threw or how many tasks were dropped. I keep that behaviour exactly: the loop still stops, and the callback still runs afterwards. Around it I track the key being run, how many tasks completed and the map size. On entry I log how many tasks are pending. In the catch I log either the failing key with the number of later tasks skipped, or, if no task was running when the exception came, how far the loop got.

That second case matters. The exception need not come from a task. `getPendingTasks()` itself could throw, or a task could modify the map and make the iterator throw on the next step. To avoid blaming the previous key, I clear the current key right after each task returns. If the exception arrives with no current key, the message says the pending tasks stopped after so many of so many, not that a given task failed.

Take three pending tasks where the second one throws. Today the first runs, the second throws, the third is skipped, and a stack trace is printed before the callback. With the new lines the log first says "Running 3 pending tasks after flow fetch". The catch then sees the second key still set with one completed run, and logs that task plus "1 later tasks skipped", since 3 − 1 − 1 = 1. Then it logs the entry count of the fetched array, or "no" entries if the array is null, and the callback runs as before.

In `loadAds` the result is filtered silently. One line before the WebView branch, giving the visible count against the input count, is enough. Each element's own reason is logged by `isElementVisible`.

`loadAdView` and `isElementVisible` share the same missing-view logic. They look up the pair of current screen and element id, run a registered task if there is one, and report null or false. Today neither says that the view was missing, nor whether a task was found for that pair. I add a log naming the fragment and element ids when the view is not found, a log when the pending task runs, and a log when no task is registered. The pair is printed with its own string form, which is probably the platform's `Pair{first second}` rendering and is readable enough. In `isElementVisible` the existing comment on the task branch still holds, because both branches still return false.

I considered a shared helper for the missing-view path, since the two blocks are nearly identical. That would turn a logging change into a restructuring of two methods with different return styles, one through a callback and one returning a boolean. Logging inline in each keeps the control flow exactly as it reads now.

The posted visibility check in `loadAdView` swallows accessibility exceptions with a stack trace only, and its comment says such an exception leaves `isVisible` false. I keep the stack trace and add a log with the element id and the exception text. On the not-visible branch I log that the view is not visible to the user. On the visible branch I log that bounds are being returned. I avoid indexing into the arrays from `ViewUtils.getLocation` and `getSize`, because I do not want a logging line that could throw if those arrays are shorter than expected.

`isElementVisible` has one more silent outcome. A view can be visible to accessibility and inside the margins yet have zero width or height, and the final return gives false without explaining why. The earlier visibility log would say true, which is misleading. I log the zero size, with both dimensions, when `isVisibleUser` is true and either dimension is zero. The return expression stays as it is. Its catch gets the same treatment as the others: log the element id and exception, keep the stack trace, return false.

The capturer is the other half. `Bitmap.createBitmap` throws for a zero width or height. If the root view has not been laid out, the request dies with an exception that does not mention the view. Logging the capture size just before creating the bitmap puts the cause right next to the crash. For a 1080 by 0 root view the log reads "Capturing screenshot area of 1080x0", and the exception follows exactly as it does today.

Window choice is also invisible today. When a native dialog fragment with a window is found, its dialog window is copied. When the fragment is found but its dialog or window is null, the activity window is used quietly. I log the fragment's simple class name when its window is chosen, and log the fallback when it is not. I also log where the copy rectangle starts. That comes from `locationOfViewInWindow`, allocated as `new int[2]` right there, so indexing it is safe.

When PixelCopy reports anything other than `SUCCESS`, the callback gets null and the result code is lost. I log the integer code before passing null on. I thought about a helper that maps codes to constant names. A plain number is enough to look up and keeps the change to one line at that spot.

`findActiveNativeFragment` documents that any exception is logged and gives null. In practice it is only printed, so a failure there silently pushes the capturer back onto the activity window. I add a log line with the exception in that catch, which also makes the doc comment true in the sense a reader expects. No return value changes.

Throughout I use only `Logger.log` with a single string, the way the file already calls it. I add no imports and change no result, order or callback timing. Callers that install a mock probe and a mock capturer through `installProbe` and `installCapturer` are unaffected, since the logs live only inside the default anonymous implementations. A test should check a few things. A throwing second task of three still lets the callback run and reports one skipped task. A missing view with no registered task still yields false or null. A PixelCopy failure still delivers null. Each of these should produce exactly one explanatory log line for its cause.

@@ -54,18 +54,32 @@
             // Every pending task runs before the callback. Exceptions there are logged, and the
             // callback still runs.
             FlowService.fetch(activity, (JSONArray jsonArray) -> {
+                Pair currentKey = null;
+                int ranCount = 0;
+                int pendingCount = 0;
                 try {
                     // A task that throws ends the loop, so tasks after it in the map's iteration
-                    // order are skipped for this fetch.
+                    // order are skipped for this fetch; the failing key and the skipped count are logged.
                     Map<Pair, Runnable> map = AppSdk.getInstance().getPendingTasks();
+                    pendingCount = map.size();
+                    Logger.log("Running " + pendingCount + " pending tasks after flow fetch");
                     for (Pair key : map.keySet()) {
+                        currentKey = key;
                         Runnable runnable = map.get(key);
                         runnable.run();
+                        currentKey = null;
+                        ranCount++;
                     }
 
                 } catch (Exception e) {
+                    if (currentKey != null) {
+                        Logger.log("Pending task " + currentKey + " failed: " + e + "; " + (pendingCount - ranCount - 1) + " later tasks skipped");
+                    } else {
+                        Logger.log("Pending tasks stopped after " + ranCount + " of " + pendingCount + ": " + e);
+                    }
                     e.printStackTrace();
                 }
+                Logger.log("Flow fetch finished with " + (jsonArray == null ? "no" : String.valueOf(jsonArray.length())) + " entries");
                 callback.onJsonArray(jsonArray);
             });
         }
@@ -84,6 +98,7 @@
                     inAppElementList.add(element);
                 }
             }
+            Logger.log(inAppElementList.size() + " of " + elementList.size() + " flow elements are visible");
             if(IntroDialogBinding.isWebViewActive()) {
                 Logger.log("Checking for elements in WebView");
                 // The WebView search gets an empty callback, so its results never reach the list;
@@ -98,13 +113,17 @@
         public void loadAdView(Activity activity, String fragmentId, String elementId, ElementPosition filter, ResultCallback callback) {
             View mView = StatusMessage.findView(activity, fragmentId, elementId, filter);
             if (mView == null) {
+                Logger.log("No view found for fragmentID " + fragmentId + " elementID " + elementId);
                 // A missing view runs the pending task registered for the current screen and this
                 // element id, if there is one, but this call still returns null.
                 Map<Pair, Runnable> map = AppSdk.getInstance().getPendingTasks();
                 Pair pair = new Pair(AppSdk.getInstance().getCurrentScreen(), elementId);
                 if (map.containsKey(pair)) {
+                    Logger.log("Running pending task for " + pair);
                     Runnable runnable = map.get(pair);
                     runnable.run();
+                } else {
+                    Logger.log("No pending task registered for " + pair);
                 }
                 if(IntroDialogBinding.isWebViewActive()) {
                     Logger.log("Search all elements in WebView");
@@ -124,14 +143,17 @@
                         isVisible = a11y_node_info.isVisibleToUser();
                         a11y_node_info.recycle();
                     } catch (Exception e) {
+                        Logger.log("Reading accessibility info failed for elementID " + elementId + ": " + e);
                         e.printStackTrace();
                     }
                     if (isVisible) {
                         int[] loc = ViewUtils.getLocation(mView);
                         int[] size = ViewUtils.getSize(mView);
                         ElementBounds layout = new ElementBounds(loc, size);
+                        Logger.log("Returning bounds for visible elementID " + elementId);
                         callback.onResult(layout);
                     } else {
+                        Logger.log("View for elementID " + elementId + " is not visible to user");
                         callback.onResult(null);
                     }
                 });
@@ -144,15 +166,18 @@
         boolean isElementVisible(Activity activity, String fragmentId, String elementId, JSONArray marginFilter, ElementPosition indexFilter) {
             View mView = StatusMessage.findView(activity, fragmentId, elementId, indexFilter);
             if (mView == null) {
+                Logger.log("No view found for fragmentID " + fragmentId + " elementID " + elementId + ", reporting not visible");
                 Map<Pair, Runnable> map = AppSdk.getInstance().getPendingTasks();
                 Pair pair = new Pair(AppSdk.getInstance().getCurrentScreen(), elementId);
                 if (map.containsKey(pair)) {
+                    Logger.log("Running pending task for " + pair);
                     Runnable runnable = map.get(pair);
                     runnable.run();
                     // The pending task runs so the view may exist on a later check, but this check
                     // still reports not visible.
                     return false;
                 }
+                Logger.log("No pending task registered for " + pair);
                 return false;
             } else {
                 try {
@@ -171,8 +196,12 @@
                             return false;
                         }
                     }
+                    if (isVisibleUser && (mView.getWidth() == 0 || mView.getHeight() == 0)) {
+                        Logger.log("Element has zero size with elementID " + elementId + ": " + mView.getWidth() + "x" + mView.getHeight());
+                    }
                     return mView.getWidth() != 0 && mView.getHeight() != 0 && isVisibleUser;
                 } catch (Exception e) {
+                    Logger.log("Visibility check failed for elementID " + elementId + ": " + e);
                     e.printStackTrace();
                     return false;
                 }
@@ -196,6 +225,7 @@
 
             final View view = activity.getWindow().getDecorView().findViewById(android.R.id.content).getRootView();
             // Create a bitmap of the screenshot area
+            Logger.log("Capturing screenshot area of " + view.getWidth() + "x" + view.getHeight());
             final Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 
             // Get the location of the view in the window
@@ -207,7 +237,11 @@
             int[] location = locationOfViewInWindow;
             if (nativeFragment != null && nativeFragment.getDialog() != null && nativeFragment.getDialog().getWindow() != null) {
                 selectedWindow = nativeFragment.getDialog().getWindow();
-            }
+                Logger.log("Capturing dialog window of " + nativeFragment.getClass().getSimpleName());
+            } else if (nativeFragment != null) {
+                Logger.log("Native dialog fragment " + nativeFragment.getClass().getSimpleName() + " has no dialog window, capturing activity window");
+            }
+            Logger.log("Copy rectangle starts at " + location[0] + "," + location[1]);
 
             // Use PixelCopy to capture the area
             PixelCopy.request(
@@ -227,6 +261,7 @@
                             if(i  == PixelCopy.SUCCESS) {
                                 callback.onBitmap(bitmap);
                             } else {
+                                Logger.log("Screenshot copy failed with PixelCopy result " + i);
                                 callback.onBitmap(null);
                             }
                         }
@@ -280,6 +315,7 @@
                 }
             }
         } catch (Exception e) {
+            Logger.log("Native dialog fragment lookup failed: " + e);
             e.printStackTrace();
         }
         return null;
